DefaultValueProvider hands back a LazyHolder for every id that has no case of its own, and the caller has no say in that. A caller that expects another kind of default receives an object it cannot use. Let the caller choose, per provider, what such an id produces. Providers built with only an id must keep giving what they give today.

DefaultValueProvider takes a single Int, and invoke picks the value with a when over that id. Ids 0 to 28 have their own cases, and any other id, negative ones included, reaches the else branch, which always builds LazyHolder(ValueFactory(7)). Because invoke is declared as returning Any?, the compiler cannot warn a caller that wanted a string or a flag. The wrong type only shows up later, probably as a failed cast far from the place where the id was chosen.

I want the choice to sit with whoever constructs the provider, so the constructor gets a second parameter, fallback, of type () -> Any?, and the else branch calls it. A plain value parameter would be simpler, but one object would then be returned from every invoke. That goes against the way this class works: the state for id 28, for instance, is deliberately built separately on each call. A factory keeps that property, and since DefaultValueProvider is itself a () -> Any?, one provider can also serve as the fallback of another. Throwing for unknown ids is not an option as the default, because callers may rely on the LazyHolder, but a caller who wants that can pass a fallback that throws.

The default for the parameter is a lambda that builds LazyHolder(ValueFactory(7)), so DefaultValueProvider(99)() and DefaultValueProvider(-1)() still give a new LazyHolder on each call. With the new parameter, DefaultValueProvider(99) { "none" }() gives "none", which is impossible today because the else branch always builds a LazyHolder. DefaultValueProvider(28) { "none" }() still gives a mutable state holding an empty string, because id 28 has its own case and the fallback is never run.

A Kotlin default argument alone would leave no constructor that takes only an Int on the JVM, which would break Java callers and code that is already compiled. There may be such callers, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. The fallback stays private, since nobody outside needs to read it, while id remains a public property. The opening comment says that other ids yield a LazyHolder, which is now only true by default, so it has to be reworded.

The edge that deserves care is a case whose result is legitimately empty. Id 27 returns Unit, and that must not be mistaken for a missing value. Calling the fallback only from the else branch settles this, because the decision rests on the id and never on the result. A fallback may itself return null, and that null is passed on as it is. Tests should pin down that 29 and -1 yield a LazyHolder without a fallback and the supplied value with one, that the fallback runs once per invoke and not at construction, and that it does not run for ids 27 and 28.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a default value, computed afresh on each invoke, so one class can serve as
  * many zero-argument factories. Ids 0 to 28 pick a case, and every other id, negatives included,
- * falls to the else branch and yields a LazyHolder. Several ids return Unit or null, and id 22
- * never returns.
+ * falls to the else branch and yields whatever the provider's fallback produces. That is a
+ * LazyHolder unless the caller passes a fallback of its own. Several ids return Unit or null, and
+ * id 22 never returns.
  */
 package unnamed
 
@@ -10,7 +11,17 @@
 import io.ktor.http.CookieEncoding
 import kotlin.KotlinNothingValueException
 
-class DefaultValueProvider(val id: Int) : () -> Any? {
+/**
+ * @param id picks the case that [invoke] evaluates.
+ * @param fallback produces the value for an id that has no case of its own. It runs once on each
+ * invoke of such an id, never at construction, and is ignored for every id that has a case, even
+ * one that returns Unit or null.
+ */
+// JvmOverloads keeps the constructor that takes only an id for Java and already compiled callers.
+class DefaultValueProvider @JvmOverloads constructor(
+    val id: Int,
+    private val fallback: () -> Any? = { LazyHolder(ValueFactory(7)) },
+) : () -> Any? {
     override fun invoke(): Any? = when (id) {
         0 -> com.inmobi.media.Ab.a()
         1 -> System.currentTimeMillis()
@@ -100,6 +111,7 @@
         27 -> Unit
         // Like id 3, each call returns a separate mutable state, here holding an empty string.
         28 -> mutableStateOf("")
-        else -> LazyHolder(ValueFactory(7))
+        // Chosen by id alone, so a case that returns Unit or null never ends up here.
+        else -> fallback()
     }
 }
